Blank database credentials in the connection configuration count as absent and trigger the product-wide fallback, but what the fallback returns is accepted as it stands. If the product-wide user name is empty or only spaces, the connection is attempted with a blank user name instead of with the URL alone. A blank product-wide password is likewise handed on as a real one. Blank values should mean "absent" whichever source they come from, and the audit log should say when the product-wide settings supply nothing usable. Non-blank credentials must reach the database exactly as they do today.

The rule in initialize() is that a whitespace-only credential is no credential. It applies that rule to what myConfig.getDBUserName() and myConfig.getDBPassword() return: each value is trimmed for the test, and if nothing is left the field becomes null. The null then triggers the product-wide fallback. The rule stops there, though. Whatever ProductInfo.getUserName() returns goes straight into userName, and whatever Cryption.decrypt returns goes straight into password.

That matters because null is the signal the rest of the class works with. The comment above the user name fallback says that a null userName makes getConnection() pass only the URL. An empty string is not null, so a product installation with an empty user name defeats that path. The connection is requested with a user name of no characters, which a driver is likely to reject or to interpret in its own way, and the URL-only form that might have worked is never tried.

Take a configured user name of two spaces and a product user name that is the empty string. Under the present lines the two spaces become null, the fallback runs, and userName ends up as "". No BaseException is thrown, so nothing is audited either. Under the new lines the same input gives null after the configured value, null again after the fallback, and one audit line. From there the behaviour is the one already described for a failed lookup: only the URL is passed.

The password case is milder but has the same shape. Suppose the configured user name is "crawler", the configured password is one space, and the stored product password decrypts to three spaces. Today the configured space is discarded as absent and then the three spaces are kept as a password, which contradicts the decision made a few lines earlier. Afterwards password is null, and it is passed as null alongside the user name, just as it already is when the decryption fails.

I want the rule to exist once rather than four times. The two existing if blocks are the same test on different fields, and copying it twice more into the try blocks would make it easy for one copy to drift. A small private static method, blankToNull, takes a string and returns null when it is blank and the string itself otherwise. All four sources go through it. It also accepts null and returns null, which keeps the present outcome for a configuration that has no user name or password at all.

The method deliberately does not return the trimmed text. Trimming is only the test, as it is now, so a user name such as " crawler" keeps its leading space and a password that begins or ends with a space is left whole. Stripping passwords would be wrong because a space can be a legitimate part of one, and stripping user names would change what is sent for configurations that have a value today. Neither is needed to solve this problem.

For the stored password I apply the check to the result of Cryption.decrypt and not to what ProductInfo.getUserPassword() gives. The decrypted text is what would be used as a password, so that is where blankness has a meaning. How decrypt treats an empty stored value would still have to be checked, but it does not affect this choice: if it throws a BaseException, the existing catch handles it, and if it returns something blank, the new check does.

Silently turning a blank product value into null would leave an administrator puzzled about why no user name was used. The failed lookup already leaves an audit entry, so I add a matching one for each credential when the lookup succeeds but yields nothing. The lines sit inside the try blocks, directly after the assignment, so a thrown BaseException still produces only its own message and stack trace. A lookup that returns null also gets the new entry, since it is equally unusable. The text names only which setting is missing.

I considered throwing a ConnectionManagerException when no user name can be found anywhere. That would be too strict, because the URL-only connection is an intended outcome and a URL may well carry everything the driver needs. Treating a blank fallback like a failed one stays inside behaviour the class already has. The comments on both fallbacks and the summary at the top have to mention the blank case, otherwise they would describe only half of the rule.

A test should pin down the combinations: blank configuration with a blank product user name leads to a URL-only connection, blank configuration with a usable product value uses that value, and a non-blank configured value is used unchanged, including any surrounding spaces. For the password, a decrypted blank should arrive at the driver manager as null when a user name is set. It is also worth checking that the audit entry appears once for a blank lookup and does not appear when the lookup throws.

@@ -1,8 +1,9 @@
 /*
  * Opens JDBC connections through DriverManager using a URL and credentials captured once in
  * initialize(). initialize() loads the driver class, treats blank credentials as absent and falls
- * back to product-wide credentials. getConnection() then uses either the URL alone or the URL with
- * credentials, and terminate() clears the captured URL and credentials.
+ * back to product-wide credentials, where blank values count as absent too. getConnection() then
+ * uses either the URL alone or the URL with credentials, and terminate() clears the captured URL
+ * and credentials.
  */
 package com.ibm.es.crawler.ps.connection.direct;
 
@@ -41,29 +42,25 @@
             DirectConnectionConfig myConfig = (DirectConnectionConfig) config;
 
             connectionURL = myConfig.getConnectionURL();
-            userName = myConfig.getDBUserName();
 
             // Whitespace-only values count as absent, so "  " becomes null and triggers the
             // fallback below.
-            if ((userName != null) && (userName.trim().length() == 0)) 
-            {
-                userName = null;
-            }
-
-            password = myConfig.getDBPassword();
-
-            if ((password != null) && (password.trim().length() == 0)) 
-            {
-                password = null;
-            }
-
-            // A failed lookup is audited and ignored, leaving userName null; getConnection() then
-            // passes only the URL.
+            userName = blankToNull(myConfig.getDBUserName());
+            password = blankToNull(myConfig.getDBPassword());
+
+            // A failed lookup is audited and ignored, leaving userName null, and so is a lookup
+            // that gives a blank value; getConnection() then passes only the URL.
             if (userName == null) 
             {
                 try 
                 {
-                    userName = ProductInfo.getUserName();
+                    userName = blankToNull(ProductInfo.getUserName());
+
+                    if (userName == null) 
+                    {
+                        logger.audit(
+                           "User name from ProductInfo is not set.  Ignored.");
+                    }
                 } 
                 catch (BaseException be) 
                 {
@@ -73,13 +70,20 @@
                 }
             }
 
-            // The stored product password is passed through Cryption.decrypt. If that fails,
-            // password stays null and is passed as null whenever a user name is set.
+            // The stored product password is passed through Cryption.decrypt. If that fails or
+            // gives a blank value, password stays null and is passed as null whenever a user name
+            // is set.
             if (password == null) 
             {
                 try 
                 {
-                    password = Cryption.decrypt(ProductInfo.getUserPassword());
+                    password = blankToNull(Cryption.decrypt(ProductInfo.getUserPassword()));
+
+                    if (password == null) 
+                    {
+                        logger.audit(
+                            "Password from ProductInfo is not set.  Ignored.");
+                    }
                 } 
                 catch (BaseException be) 
                 {
@@ -171,6 +175,20 @@
     }
 
     /**
+     * Returns null for an empty or whitespace-only value. Any other value is returned untrimmed,
+     * since spaces around a credential may be part of it.
+     */
+    private static String blankToNull(String value) 
+    {
+        if ((value != null) && (value.trim().length() == 0)) 
+        {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
      * Created when the class loads, resolving the class object lazily through
      * directConnectionCreatorClass.
      */
